On the nursing test analysis screen, the chart can show figures that do not belong to the selected metric. If someone moves quickly between score, attempted, correct and accuracy, a slow answer for an earlier metric is still drawn over the current one. If the new metric's answer never arrives or is unusable, the previous metric's bars stay up as though they were the new ones.

The chart should only ever show the metric selected last. It should be empty while a different metric loads, and requesting the same metric again should not blank it. The bars carry no metric name, so a wrong chart looks right.

The four functions getCorrectData, getAccuracyData, getAttemptedData and getGraphData each build a getFilterGraphData call and enqueue it. They differ in the filter code they send: "3", "4", "2" and "1" respectively. In each onResponse, the only condition in front of the figures is that response.body()?.status equals true, apart from getGraphData, which also requires all three values to be non-null before it draws. Nothing there asks whether the metric that was requested is still the one the user is looking at.

That is the cause of the wrong chart. The calls are asynchronous and independent, so their responses can arrive in any order, and whichever arrives last decides what is drawn. Nothing in the fragment's state records which metric is current, so a callback has no means of recognising that it is late.

Take a user who requests accuracy and then correct answers straight afterwards. Calls with codes "4" and "3" are both in flight. Suppose the response for "3" arrives first and the one for "4" second, both with status true. Under the present lines both pass the check, so the accuracy figures replace the correct-answer figures while correct answers is the current choice. With the new lines selectedGraphFilter holds "3" by then. The late callback compares its own filterCode, "4", with "3" and returns before it reads the body.

The second half of the problem needs no race. Suppose the score chart is up and the user requests attempted questions, but the server replies with an HTTP error. The body is null, null == true is false, and nothing is drawn. The comment in getCorrectData says outright that the chart then keeps whatever it last drew, which here means score bars presented as attempts. With the new lines, the change from "1" to "2" clears the chart when the request is built, so a failed response leaves it empty instead of misleading.

I considered keeping a reference to the latest Call and cancelling it whenever a new one starts. That saves some traffic, but correctness would then depend on how cancellation interacts with a response that is already being delivered, or on comparing Call instances that the client may wrap. Comparing filter codes states the rule directly: a response may draw if its metric is the selected one. It also accepts an older response for a metric the user has come back to, and that response still matches the selection.

The selection has to be recorded at the moment the request is built, and all four functions build it in the same way. I therefore move that construction into newGraphCall, which creates the call, updates selectedGraphFilter and clears the chart. Had I repeated the assignment and the clear four times, one function could easily drift from the others. Each function keeps its code in a local filterCode, which is used both for the request and for the check in onResponse, so those two cannot disagree. The user id, the series id and the code sent to the endpoint stay the same, and so does the !! on the user id, which still throws before any selection is recorded.

The clear is conditional on the code actually changing. If the user requests accuracy again while accuracy is displayed, the bars on screen are already the right metric, so blanking them would only cause a flicker. If that repeated request fails, the earlier accuracy figures remain, and they are still truthful. The visible price is that moving to a different metric now leaves the chart empty until the answer arrives. I prefer that to showing the old bars in the meantime, because they are exactly what misleads the reader.

selectedGraphFilter starts as null, so the first request always counts as a change and clears a chart that has nothing in it yet, which is harmless. If the view is rebuilt on the same fragment instance and score is requested again, the field becomes or remains "1", and a late response for another code is dropped. The field needs no synchronisation as long as callbacks arrive on the main thread. That is probably the case already, since they lead to drawing on views.

The comment about a null body in getCorrectData has to change, because the chart no longer keeps any earlier drawing regardless of metric. It now stays empty, or keeps this metric's own figures when the same metric was requested again. The new field is private and the four functions keep their signatures. QuizResultHandler only calls netoworkCallSubjectResult and addOneSecond on the fragment, so it is unaffected.

A test should hold back the responses and release them out of order. With "4" and then "3" requested, releasing "3" before "4" must leave the correct-answer figures in the chart data. A second case should draw "1", request "2", answer with an error and expect no chart data. A third should request the same code twice, fail the second request and expect the first figures to remain. It is also worth requesting "1", "4" and "1" again, to confirm that either score response may draw while the accuracy response may not.

@@ -105,6 +105,11 @@
     private lateinit var stateListItemAdapter: StateListItemAdapter
     private var leaderBoardJob: Job? = null
     /**
+     * Filter code of the metric requested last. A graph response is drawn only while its own code
+     * still equals this one.
+     */
+    private var selectedGraphFilter: String? = null
+    /**
      * The seekbar max is MAX - MIN, so with 1 and 101 the slider runs from 0 to 100.
      */
     var MIN = 1
@@ -246,25 +251,40 @@
 
 
     /**
-     * Filter code "3" selects the correct-answer figures; topper, average and user values become
-     * the three bars.
-     */
-    private fun getCorrectData() {
+     * Builds the graph request for one metric and makes that metric the selected one. When the
+     * metric changes, the chart is emptied at once, so the old bars are never taken for the new
+     * metric while it loads or after it fails.
+     */
+    private fun newGraphCall(filterCode: String): Call<TestSeriesGraphData> {
         val apiInterface = ApiClient.createService(ApiService::class.java)
         val userID = SharedPreference.getInstance().loggedInUser?.id
         val call = apiInterface.getFilterGraphData(
-            userID!!,
-            TestPerformanceCardActivity.seriesId.toString(),
-            "3"
+            userID!!, TestPerformanceCardActivity.seriesId.toString(), filterCode
         )
+        if (filterCode != selectedGraphFilter) {
+            selectedGraphFilter = filterCode
+            binding.chart.clear()
+        }
+        return call
+    }
+
+    /**
+     * Filter code "3" selects the correct-answer figures; topper, average and user values become
+     * the three bars.
+     */
+    private fun getCorrectData() {
+        val filterCode = "3"
+        val call = newGraphCall(filterCode)
         call.enqueue(object : Callback<TestSeriesGraphData> {
 
             override fun onResponse(
                 call: Call<TestSeriesGraphData>,
                 response: Response<TestSeriesGraphData>
             ) {
+                // Another metric was selected while this one was loading.
+                if (filterCode != selectedGraphFilter) return
                 // A null body, for example from an HTTP error, fails this check, and the chart
-                // keeps whatever it last drew.
+                // stays empty, or keeps this metric's figures if it was requested again.
                 if (response.body()?.status == true) {
                     val topper_correct = response.body()?.data?.correct?.topper_correct
                     val avrage_correct = response.body()?.data?.correct?.avrage_correct
@@ -355,18 +375,15 @@
      */
     private fun getAccuracyData() {
 
-        val apiInterface = ApiClient.createService(ApiService::class.java)
-        val userID = SharedPreference.getInstance().loggedInUser?.id
-        val call = apiInterface.getFilterGraphData(
-            userID!!, TestPerformanceCardActivity.seriesId.toString(),
-            "4"
-        )
+        val filterCode = "4"
+        val call = newGraphCall(filterCode)
         call.enqueue(object : Callback<TestSeriesGraphData> {
 
             override fun onResponse(
                 call: Call<TestSeriesGraphData>,
                 response: Response<TestSeriesGraphData>
             ) {
+                if (filterCode != selectedGraphFilter) return
                 if (response.body()?.status == true) {
                     val topper_score = response.body()?.data?.accuracy?.topper_acuracy
                     val avrage_score = response.body()?.data?.accuracy?.avrage_acuracy
@@ -391,17 +408,15 @@
      * block.
      */
     private fun getAttemptedData() {
-        val apiInterface = ApiClient.createService(ApiService::class.java)
-        val userID = SharedPreference.getInstance().loggedInUser?.id
-        val call = apiInterface.getFilterGraphData(
-            userID!!, TestPerformanceCardActivity.seriesId.toString(), "2"
-        )
+        val filterCode = "2"
+        val call = newGraphCall(filterCode)
         call.enqueue(object : Callback<TestSeriesGraphData> {
 
             override fun onResponse(
                 call: Call<TestSeriesGraphData>,
                 response: Response<TestSeriesGraphData>
             ) {
+                if (filterCode != selectedGraphFilter) return
                 if (response.body()?.status == true) {
                     val topper_score = response.body()?.data?.attempt?.topper_attempt
                     val avrage_score = response.body()?.data?.attempt?.avrage_attempt
@@ -427,17 +442,15 @@
      * tab's handler.
      */
     private fun getGraphData() {
-        val apiInterface = ApiClient.createService(ApiService::class.java)
-        val userID = SharedPreference.getInstance().loggedInUser?.id
-        val call = apiInterface.getFilterGraphData(
-            userID!!, TestPerformanceCardActivity.seriesId.toString(), "1"
-        )
+        val filterCode = "1"
+        val call = newGraphCall(filterCode)
         call.enqueue(object : Callback<TestSeriesGraphData> {
 
             override fun onResponse(
                 call: Call<TestSeriesGraphData>,
                 response: Response<TestSeriesGraphData>
             ) {
+                if (filterCode != selectedGraphFilter) return
                 if (response.body()?.status == true) {
 
                     val topper_score = response.body()?.data?.score?.topper_score
